The Buildship 2.x adapter carries more boilerplate than its logic needs. The reflective settings code spells out the same forced-access `MethodUtils` call six times. The fallback path mixes the "which API is present" decision with copying three fields one by one. The version range builds its bounds from scratch on every check. The build lookup uses a full if/else only to turn null into null.

I want the adapter to read more plainly while behaving exactly as it does now. Every call must happen in the same order, and every exception and return value must stay the same. This matters because the reflective part is the fragile code that has to be checked against each Buildship release.

The most repetitive part of this adapter is `addGradleSettings`. Every reflective step is written out as `MethodUtils.invokeMethod(x, true, "name")`. There are six of them across the try and the catch, and one of them carries an explicit `new Object[] {modelRequest}`. The literal `true` is the force-access flag, and it is easy to lose sight of among the casts. The comment "The second argument forces access to non-public methods" exists only to explain that repeated literal. If the rule lives in a single helper, each call site states only the target and the method name, and the explanation is written once.

I will put that helper, `invokeForced`, on the outer `BuildshipImpl` as a private static method at the end of the class. It takes a target, a method name and varargs, and it delegates to the same `MethodUtils.invokeMethod(Object, boolean, String, Object...)` overload that the file already calls. Passing `modelRequest` as the single vararg gives the same one-element array the code builds by hand today. A call with no arguments passes an empty array, which is also what the current no-argument calls pass. The reflective lookup therefore sees exactly the same inputs. The nested wrapper classes can call a private static method of the enclosing class, so nothing needs to be visible beyond what it already is.

I declare the helper with the three checked exceptions that overload throws: `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. I avoid a blanket `Exception` on purpose. The try block catches `NoSuchMethodException` specifically, and precise declarations keep the compiler honest about where that exception can come from. `InvocationTargetException` is not imported yet, so the import of `java.lang.reflect.InvocationTargetException` is one of the required changes.

The second weakness is the shape of the fallback. The catch branch both decides that the older configuration API is in use and copies the root project directory, the Gradle user home and the distribution onto the request. I will move the copying into a small `copyBuildConfig` method inside `GradleBuildWrapper`. It takes the configuration object and the request. The catch then reads as a single sentence: fetch `getBuildConfig` and copy it over. The comment about copying the three values "one by one" moves to that method's javadoc, where it still holds true. The three setters keep their order: `projectDir`, then `gradleUserHomeDir`, then `gradleDistribution`. Each keeps its current cast, `File`, `File` and `GradleDistribution`.

I considered merging the two branches into a generic "apply settings" abstraction, but I decided against it. The primary path hands the request to the settings object's own `apply`, while the fallback pulls values out and pushes them in. These are different protocols, and a shared abstraction would hide that difference without saving anything. I also keep `getRequestAttributes` and `apply` together inside the try. Today a missing `apply` also triggers the fallback, and moving `apply` out of the try would quietly change that.

Exception behaviour has to stay identical. At present, a `NoSuchMethodException` from either `getRequestAttributes` or `apply` falls through to the catch. Any `NoSuchMethodException` raised inside the catch, for example a missing `getGradleUserHome`, escapes `addGradleSettings`. With `copyBuildConfig` called from inside the catch, an exception it throws escapes the same way. `addGradleSettings` keeps its `throws Exception`, so `runTask` sees no difference.

The version check builds `new Version("2.0")` and `new Version("3.0")` on every call. The bounds are fixed facts about this adapter. I will hold them in two static final fields, `MIN_SUPPORTED` and `FIRST_UNSUPPORTED`. The second name records that the upper bound is exclusive, which the existing comment already describes as a half-open range. The comparisons stay `>= 0` against the lower bound and `< 0` against the upper one. For an input of 2.5.0, the current code compares against a fresh 2.0 and gets a positive result, then against a fresh 3.0 and gets a negative one, so it returns true. The new code compares against the stored constants and returns true as well. For 3.0.0, the second comparison returns zero, which fails `< 0`, so both versions return false. `Version` objects are immutable, so sharing them is safe.

In `getGradleBuild`, the if/else returns a wrapper for a non-null build and null otherwise. A conditional expression says the same thing in one line. The comment above it now refers to "the null branch below", which will no longer exist, so I will reword it to say that no wrapper is made for an absent build. When the workspace manager has no build for a project, `orNull()` returns null and both forms return null. When it has one, both forms return a `GradleBuildWrapper` around that same instance.

I am leaving several things alone. `findGradleProject` keeps its `FetchStrategy.LOAD_IF_NOT_CACHED` fetch and its path comparison with `File.equals`. `runTask` keeps one buffer for both streams and keeps decoding with the platform charset. Both set-building methods of `OmniEclipseProjectWrapper` are unchanged. Their loops look alike, but each is three lines long and reads directly off the model, so a shared helper without lambdas would make them longer rather than clearer. The public methods of the `Buildship`, `BuildWrapper` and `ProjectWrapper` implementations keep their signatures.

To show the reflective path concretely, take a build whose object exposes `getRequestAttributes`. Today the code calls it with force access, gets a settings object, and calls `apply` on it with the request. The new code makes exactly the same two calls in the same order through `invokeForced`. Now take a build that lacks the method. Today the first call throws `NoSuchMethodException`, the catch fetches `getBuildConfig`, and then it reads the three properties in turn. The new code throws at the same call, enters the same catch, fetches the same object, and lets `copyBuildConfig` read the three properties in the same turn.

A test for this would use two stand-in build objects. One has a non-public `getRequestAttributes` that returns an object with a non-public `apply`. The other offers only `getBuildConfig`. The test should assert that the request receives the project directory, user home and distribution in the fallback case. It should also assert that `apply` receives the very request instance in the primary case. A third case is a configuration missing `getGradleDistribution`, which should pin down that the `NoSuchMethodException` still escapes rather than being swallowed. For the version check, 1.9, 2.0, 2.9.9 and 3.0 cover both edges of the range.

Once these pieces are in place, the reflective logic reads as a list of method names, and the force-access decision appears exactly once. That makes it easier to compare against the next Buildship 2.x release, since any renamed method shows up as a single changed string.

@@ -16,6 +16,7 @@
 import com.gradleware.tooling.toolingmodel.repository.FetchStrategy;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.io.File;
 import java.util.HashSet;
 import java.util.List;
@@ -30,10 +31,13 @@
 import org.zeroturnaround.eclipse.gradle.ext.Buildship;
 
 public class BuildshipImpl implements Buildship {
+	private static final Version MIN_SUPPORTED = new Version("2.0");
+	private static final Version FIRST_UNSUPPORTED = new Version("3.0");
+
 	@Override
 	public boolean isSupported(Version version) {
 		// Half-open range: 2.0 and 2.9.9 pass, while 1.x and 3.0 fail.
-		return version.compareTo(new Version("2.0")) >= 0 && version.compareTo(new Version("3.0")) < 0;
+		return version.compareTo(MIN_SUPPORTED) >= 0 && version.compareTo(FIRST_UNSUPPORTED) < 0;
 	}
 	
 	@Override
@@ -43,13 +47,9 @@
 	
 	@Override
 	public BuildWrapper getGradleBuild(IProject project) {
-		// orNull turns an absent build into null, which selects the null branch below.
+		// orNull turns an absent build into null, and no wrapper is made for it.
 		GradleBuild build = (GradleBuild) CorePlugin.gradleWorkspaceManager().getGradleBuild(project).orNull();
-		if (build != null) {
-			return new GradleBuildWrapper(build);
-		} else {
-			return null;
-		}
+		return build != null ? new GradleBuildWrapper(build) : null;
 	}
 	
 	private static class GradleBuildWrapper implements BuildWrapper {
@@ -100,18 +100,24 @@
 		 */
 		private void addGradleSettings(GradleBuild build, BuildLaunchRequest modelRequest) throws Exception {
 			try {
-				// The second argument forces access to non-public methods; when present, the
-				// returned settings object copies itself onto the request through apply.
-				Object settings = MethodUtils.invokeMethod(build, true, "getRequestAttributes");
-				MethodUtils.invokeMethod(settings, true, "apply", new Object[] {modelRequest});
+				// When present, the returned settings object copies itself onto the request
+				// through apply.
+				Object settings = invokeForced(build, "getRequestAttributes");
+				invokeForced(settings, "apply", modelRequest);
 			} catch (NoSuchMethodException e) {
-				// The fallback copies root directory, Gradle user home and distribution onto the
-				// request one by one.
-				Object settings = MethodUtils.invokeMethod(build, true, "getBuildConfig");
-				modelRequest.projectDir((File) MethodUtils.invokeMethod(settings, true, "getRootProjectDirectory"));
-				modelRequest.gradleUserHomeDir((File) MethodUtils.invokeMethod(settings, true, "getGradleUserHome"));
-				modelRequest.gradleDistribution((GradleDistribution) MethodUtils.invokeMethod(settings, true, "getGradleDistribution"));
+				copyBuildConfig(invokeForced(build, "getBuildConfig"), modelRequest);
 			}
+		}
+
+		/**
+		 * The fallback: copies root directory, Gradle user home and distribution from the
+		 * build configuration onto the request one by one.
+		 */
+		private static void copyBuildConfig(Object config, BuildLaunchRequest modelRequest)
+				throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+			modelRequest.projectDir((File) invokeForced(config, "getRootProjectDirectory"));
+			modelRequest.gradleUserHomeDir((File) invokeForced(config, "getGradleUserHome"));
+			modelRequest.gradleDistribution((GradleDistribution) invokeForced(config, "getGradleDistribution"));
 		}
 	}
 	
@@ -144,4 +150,13 @@
 			return r;
 		}
 	}
+
+	/**
+	 * Invokes the named method on the target reflectively, forcing access to non-public
+	 * methods.
+	 */
+	private static Object invokeForced(Object target, String methodName, Object... args)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		return MethodUtils.invokeMethod(target, true, methodName, args);
+	}
 }
